When loading the forum profile or signing in fails, the presenter only prints a stack trace or passes the error straight on. Nothing records which request failed, with what status and message, or what the server answered when a sign-in is refused. Failures should leave useful diagnostics.

Both requests report their outcomes only through the view or a toast. When parsing the profile fails in `loadUserInfo`, the catch block calls `e.printStackTrace()` and then `view.onBusinessFailed(null, null)`. The view gets no cause, and the trace goes to stderr with no tag that says where it came from. Both `onError` paths pass `msg` on to the view or a toast and record nothing. When the server answers a sign-in with an `isSignSuccess` other than "1", the dialog just stays signable, and nothing shows what value actually came back. Debugging a refused sign-in or a broken profile payload therefore means guessing.

I will use `android.util.Log` with a class `TAG` constant, which is the usual practice on the platform. Every `e.printStackTrace()` becomes a `Log.e` that names the operation and keeps the throwable. Each `onError` gets a `Log.w` that carries `status` and `msg`. I considered passing the exception message up through `onBusinessFailed` instead. That would change what the view shows, because it turns a null message into generic text, so the user-facing behaviour would change. Logging keeps every result, toast and view call exactly as it is.

For sign-in I log only in the non-success case, with the raw `isSignSuccess` and `signCentToday`. A success already leads to a toast and a profile reload. A refusal is the case that is otherwise silent. I do not log the full profile JSON, because it is user data, and the operation name plus the exception is enough.

Take a profile response that makes Gson throw. Today it prints a bare trace and calls `onBusinessFailed(null, null)`. Afterwards the same call happens, plus an error entry tagged "BBSUcenterPresenter" that names `loadUserInfo` and carries the exception. Take a sign response with `isSignSuccess` "0" and `signCentToday` "3". It still gives `showSignDialog(true, "3", lastedTimes)` and now also a warning with both values. A test should confirm that the view calls and toasts are unchanged in each branch.

@@ -7,6 +7,7 @@
 package com.evvifen.student.bbs.ucenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvifen.student.CtoApplication;
 import com.evvifen.student.R;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class BBSUcenterPresenter implements BBSUcenterContract.Presenter {
+
+    private static final String TAG = "BBSUcenterPresenter";
 
     private final BBSUcenterContract.View<BBSUserInfo> view;
 
@@ -47,13 +50,14 @@
                     BBSUserInfo data = new Gson().fromJson(result.toString(), BBSUserInfo.class);
                     view.onBusinessSuccess(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadUserInfo: failed to handle user info response", e);
                     view.onBusinessFailed(null, null);
                 }
             }
 
             @Override
             public void onError(String msg, String status) {
+                Log.w(TAG, "loadUserInfo: request failed, status=" + status + ", msg=" + msg);
                 view.onBusinessFailed(msg, status);
             }
         }));
@@ -91,6 +95,10 @@
                     // example, isSignSuccess "1" with coinNum "5" gives showSignDialog(false, "5",
                     // lastedTimes).
                     boolean isSign = "1".equals(isSignSuccess);
+                    if (!isSign) {
+                        Log.w(TAG, "sign: not signed, isSignSuccess=" + isSignSuccess
+                                + ", signCentToday=" + signCentToday);
+                    }
 
                     // 更新Dialog
                     view.showSignDialog(!isSign, !isSign ? signCentToday : coinNum, lastedTimes);
@@ -101,13 +109,14 @@
                         CtoApplication.getInstance().showToastRes(R.string.sign_success);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sign: failed to handle sign response", e);
                     CtoApplication.getInstance().showToastRes(R.string.faile_try_again_later);
                 }
             }
 
             @Override
             public void onError(String msg, String status) {
+                Log.w(TAG, "sign: request failed, status=" + status + ", msg=" + msg);
                 // Errors never touch the dialog; they only show a toast, using the server message
                 // when there is one.
                 if (TextUtils.isEmpty(msg)) {
